Let an operator check the market data configuration of a feed without changing the running server. Today the only way to learn which updaters a feed would get is to set the feed up, and that registers an updater for every eligible set straight away. A mistake in the configuration therefore shows only after part of it has taken effect.

Offer a static checkMarketDataUpdater(feedName) beside setupMarketDataUpdater. It should return the same kind of report, worded as a check, and cover the configured change observers, without creating or registering any updater or observer. Startup and the existing setup calls must behave and report as they do now.

The public setupUpdatersForFeed takes only a feed name, and the report it builds is a by-product of doing the work. By the time a line can be read about a market data set, the code has already called MarketDataUpdaterFactory.getMarketDataUpdater, given the updater its set and handed it to MarketDataUpdateMgrC through setupUpdater. Nobody can ask the question without also causing the effect.

That matters most outside startup. setupMarketDataUpdater exists so that a single feed can be set up on a server that is already running, which is exactly where one wants to look before acting. If a configured list has four good names and one wrong one, the four are live before the fifth is reported. Nothing in the lines I am working with offers a way to take an updater back, so I treat registration as something to decide on first.

The need is a report with the same decisions but no registration. The decisions are already in the feed method: find the topic, read the list of sets, pass over those that do not qualify, and register the rest. The effect starts at one clear point, where the comment says a new updater is built for each set. Everything ahead of that point is shared, and only what follows has to differ.

So I move the body of setupUpdatersForFeed into a private processFeed with a checkOnly flag, and the public method delegates with false. The new static checkMarketDataUpdater passes true. The alternative is a separate method that walks the list of sets again, but that copies every reason for passing over a set, and the two would drift apart the first time somebody adds a new rule. A check that disagrees with the real setup is worse than none.

I also keep the flag out of the public signature. A caller reading setupMarketDataUpdater(feedName, true) could not tell whether true means register or not, and getting it backwards on a live server is the accident this feature is meant to prevent. A method whose name says check is harder to misuse. The startup method needs no new option either, since its job is to register.

In check mode the loop stops just before the factory call. It writes that it would set up an updater for the set, looks at the observers and continues with the next name. Not calling the factory is deliberate: I do not know that building an updater is free of side effects, and the check promises not to create one. The price is that a feed name the factory cannot serve is not noticed by the check.

Take a feed named FXFeed whose topic resolves and whose list holds one real-time set, SPOT, that has no updater yet. Today the only available call reports "Setting up updaters for the market data feed - FXFeed" and leaves an updater registered for SPOT. With checkMarketDataUpdater the heading becomes "Checking updaters for the market data feed - FXFeed", the next line is "    Would set up market data updater for - SPOT", and setupUpdater is never reached. Calling setupMarketDataUpdater afterwards still does the real work, with its present heading.

Observers need more care than updaters. The real setup probably creates an instance of each configured class and then looks at its type. Doing that in a check and throwing the instance away would be the shortest code, but an observer constructor may well open something or subscribe somewhere. I therefore inspect the class instead. Class.forName with initialize set to false finds it without running its static initialisers, and I pass the loader of MarketDataStartupC, which is the one the single-argument form uses when called from this class.

To judge whether the class can be instantiated I follow the rules of newInstance as seen from this class. Interfaces and abstract classes are out, and so is a class without a no-argument constructor. A private constructor is out too. Otherwise the class and its constructor must both be public, unless the class lives in the same package, where package access is enough. Asking only for a public constructor would be simpler, but it would wrongly reject a package-private observer sitting next to this class.

Some class names from the standard library show the branches. With java.util.List as the observer, the check says it cannot instantiate it, because it is an interface. With java.lang.Integer it says the same, because there is no no-argument constructor. With java.lang.String the constructor test passes, but the class is not a MarketDataChangeObserver, so the line says it should implement that interface. A misspelt name gives the line about a class that cannot be found. Only a class that passes all of it gets "Would add MarketDataChangeObserver".

The check has limits that I accept. A constructor that throws is not discovered, since nothing is constructed. A set named twice in the same list is announced twice, because the check registers nothing that the second occurrence could run into, whereas the real setup probably reports the second one as already present. And the report describes the moment it is made: configuration or registrations can change before setup is called. The comment on the new method says that it speaks for things as they stand.

For existing callers nothing should move. setupUpdatersForFeed keeps its name, parameter and return type, and with checkOnly false the heading is the same string as before and the new branch before the updater is built is not taken. setupMarketDataUpdater goes on calling the public method. The problem lines for observers should read the same in both modes, so that someone searching a report for a known phrase finds it either way; I still have to compare the wording with setupObserver when I write them.

The report must not mislead anyone about which mode produced it, and that is why the heading changes as well as the lines for sets and observers. If only the inner lines said "would", a feed whose sets are all passed over would produce a check report under a heading claiming that updaters are being set up. The file comment also gains a sentence, as it already describes what setupMarketDataUpdater is for.

A test should pin down the absence of effects first: after checkMarketDataUpdater on a feed with an eligible set, MarketDataUpdateMgrC.getInstance().hasUpdater for that topic and set is still false, and a following setupMarketDataUpdater makes it true. An observer class that counts its constructions and static initialisations should show zero of both after the check. Then one observer per branch, including an abstract one and a package-private one in this package, with the expected line for each. Finally, the text from setupUpdatersForFeed for the same feed should be compared with what it returns today.

@@ -5,7 +5,8 @@
  * registered, it registers one updater with MarketDataUpdateMgrC, then adds the change observers
  * whose class names are configured for that set. Each outcome is appended as a line to a text
  * report, which startup and setupUpdatersForFeed return instead of throwing.
- * setupMarketDataUpdater sets up a single feed outside startup.
+ * setupMarketDataUpdater sets up a single feed outside startup. checkMarketDataUpdater reports
+ * what that setup would do for a feed, without creating or registering anything.
  */
 package com.galtaren.finance.marketData.updater;
 
@@ -16,6 +17,8 @@
 import com.galtaren.persistence.PersistenceFactory;
 import com.galtaren.system.runtime.StartupTask;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Properties;
@@ -47,6 +50,16 @@
 	 * an error line and no updaters.
 	 */
 	public String setupUpdatersForFeed(String feedName)
+	{
+		return processFeed(feedName, false);
+	}
+
+	/**
+	 * Goes through the market data sets configured for the feed and returns the report. With
+	 * checkOnly set, the report says what would be set up, and no updater or observer is created
+	 * or registered.
+	 */
+	private String processFeed(String feedName, boolean checkOnly)
 	{
 		StringBuilder retValue = new StringBuilder(1024);
 		retValue.append(this.LINEFEED);
@@ -64,7 +77,14 @@
 			return retValue.toString();
 		}
 
-		retValue.append("Setting up updaters for the market data feed - ");
+		if (checkOnly)
+		{
+			retValue.append("Checking updaters for the market data feed - ");
+		}
+		else
+		{
+			retValue.append("Setting up updaters for the market data feed - ");
+		}
 		retValue.append(feedName);
 		retValue.append(this.LINEFEED);
 		String allMDS = FinanceConfigurationFactory.getFinanceMBean().getToBeUpdatedMDS(MARKETDATA_TOBEUPDATEDMDS_PREFIX + feedName);
@@ -105,6 +125,15 @@
 				retValue.append(mdsName);
 				retValue.append(" is not a real time market data set object.");
 				retValue.append(this.LINEFEED);
+				continue;
+			}
+			if (checkOnly)
+			{
+				// stop before the factory is asked for an updater
+				retValue.append("    Would set up market data updater for - ");
+				retValue.append(mdsName);
+				retValue.append(this.LINEFEED);
+				checkObservers(retValue, mdsName);
 				continue;
 			}
 			// A new updater is built for each set. Its set is assigned before registration, so it
@@ -190,6 +219,87 @@
 	}
 	
 	/**
+	 * Check-only counterpart of setupObserver. Reports for each change observer class specified
+	 * for the given market data set whether it could be added. The classes are neither initialized
+	 * nor instantiated, so a constructor that fails is not noticed here.
+	 */
+	private void checkObservers(StringBuilder retValue, String mdsName)
+	{
+		String observerClassNames = FinanceConfigurationFactory.getFinanceMBean().getMDSObserverClassNames(mdsName);
+		if (null == observerClassNames)
+		{
+			return;
+		}
+		StringTokenizer tokenizer = new StringTokenizer(observerClassNames, ",");
+		while (tokenizer.hasMoreTokens())
+		{
+			String clazzName = tokenizer.nextToken();
+			Class clazz = null;
+			try
+			{
+				// false keeps the static initializers of the observer class from running
+				clazz = Class.forName(clazzName, false, MarketDataStartupC.class.getClassLoader());
+			}
+			catch (ClassNotFoundException cnfe)
+			{
+				retValue.append("        Cannot find MDS change observer class ");
+				retValue.append(clazzName);
+				retValue.append(this.LINEFEED);
+				continue;
+			}
+			if (!canInstantiate(clazz))
+			{
+				retValue.append("        Cannot instantiate MDS change observer of type ");
+				retValue.append(clazzName);
+			}
+			else if (MarketDataChangeObserver.class.isAssignableFrom(clazz))
+			{
+				retValue.append("        Would add MarketDataChangeObserver ");
+				retValue.append(clazzName);
+				retValue.append(" for ");
+				retValue.append(mdsName);
+			}
+			else
+			{
+				retValue.append("        ");
+				retValue.append(clazzName);
+				retValue.append(" should implement MarketDataChangeObserver interface to get update of MDS changes");
+			}
+			retValue.append(this.LINEFEED);
+		}
+	}
+	
+	/**
+	 * Returns whether newInstance, called from this class, would find a concrete class with an
+	 * accessible no-argument constructor. Package access is enough for a class of this package.
+	 */
+	private boolean canInstantiate(Class clazz)
+	{
+		if (clazz.isInterface() || Modifier.isAbstract(clazz.getModifiers()))
+		{
+			return false;
+		}
+		Constructor constructor = null;
+		try
+		{
+			constructor = clazz.getDeclaredConstructor(new Class[0]);
+		}
+		catch (NoSuchMethodException nsme)
+		{
+			return false;
+		}
+		if (Modifier.isPrivate(constructor.getModifiers()))
+		{
+			return false;
+		}
+		if (MarketDataStartupC.class.getPackage().equals(clazz.getPackage()))
+		{
+			return true;
+		}
+		return Modifier.isPublic(clazz.getModifiers()) && Modifier.isPublic(constructor.getModifiers());
+	}
+	
+	/**
 	 * Returns null when the set is not found and for any exception, without logging. Both cases
 	 * show up in the report as "Cannot find".
 	 */
@@ -236,6 +346,16 @@
 	{
 		MarketDataStartupC mds = new MarketDataStartupC();
 		return mds.setupUpdatersForFeed(feedName);
+	}
+
+	/**
+	 * Returns a report of what setupMarketDataUpdater would do for the feed as things stand now.
+	 * No updater or observer is created or registered.
+	 */
+	public static String checkMarketDataUpdater(String feedName)
+	{
+		MarketDataStartupC mds = new MarketDataStartupC();
+		return mds.processFeed(feedName, true);
 	}
 
 	public String startup(String aName, Hashtable args)
